Opening hours on the service screen come out garbled when a centre's hours text has no colon after the day. "Mon - Fri 09:00 - 17:00" shows the day as "Mon - Fri 09" and the timing as "00 - 17:00", so users can misread when a clinic is open.

Such lines should show the day and the complete timing, including an opening bracket or an opening hour written without minutes ("Sat 9 - 12:30"). A dash or comma left after the day should go. A line holding only times should have an empty day. Lines with a colon after the day, or no colon at all, must read as today.

The hours text of a centre is free text, one line per row, and getHours turns each non-blank line into an OperationalHours with a day and a timing. It does so by splitting at the first ":" with limit = 2. That rests on an assumption which the text need not honour: that the first colon on the line is the one somebody typed after the day. Clock times contain colons too, and when the day has none of its own, the first colon is the one between hours and minutes.

The damage is easy to work out. For "Mon - Fri 09:00 - 17:00" the present split gives "Mon - Fri 09" as the day and "00 - 17:00" as the timing. A reader sees something that looks like a range starting at midnight, which is worse than an obviously broken row. For a line that is only "14:00 - 17:00", perhaps the afternoon session under a morning one, the day becomes "14" and the timing "00 - 17:00". The limit protects colons that come later, but does nothing when the very first colon is the wrong one.

So what I need to decide is whether the first colon belongs to a clock time. If it does not, the present split is right and I keep it exactly, including the empty timing for a line without a colon. If it does, the line should be cut where the timing starts instead of at the colon. With that rule, "Mon - Fri 09:00 - 17:00" gives "Mon - Fri" and "09:00 - 17:00", while "Mon: 09:00 - 17:00" still takes the old path and gives "Mon" and "09:00 - 17:00".

The tempting shortcut is to split at ": " with a space, or to look for the first colon that is not between digits. The first breaks "Mon:09:00", which works today. The second goes wrong on "Mon 09:00 - 17:00 Lunch: 12:00 - 13:00", where it would pick the colon after Lunch and put the whole morning into the day. Asking only about the first colon avoids both: in the first example it follows a letter and is a separator, and in the second it sits inside "09:00", so the cut falls right after "Mon".

A colon between digits is not always a clock's either. "Day 1:09:00" currently gives "Day 1" and "09:00", and that must not regress. I therefore accept a clock time only when its two minute digits are followed neither by another digit nor by a further colon and digit. "1:09" fails that because ":00" comes next, so the pattern settles on "09:00" instead. The first colon then lies outside the match and the old split applies. The price is that a time written with seconds is not treated as a clock time from its first hour, which seems an unlikely way to write opening hours.

The timing does not always begin at the clock time itself. In "Sat 9 - 12:30" the only colon is in the closing time, and cutting right before "12:30" would leave "9" stranded in the day. Today that line gives "Sat 9 - 12" and "30". I let the pattern take in an opening hour of one or two digits, with an optional am or pm, when a dash joins it to the clock time. The row then becomes "Sat" and "9 - 12:30", and "8am - 12:30pm" stays together as well. Case is ignored, so "8AM" is treated alike.

That optional hour is the one real ambiguity I accept. In a line such as "Week 1 - 09:00 - 17:00" the "1" looks just like an opening hour, so the result is "Week" and "1 - 09:00 - 17:00". Nothing is lost from the row, and today the same line gives "Week 1 - 09" and "00 - 17:00", so it is still the more readable of the two. Trying to tell such numbers apart would need guesses about wording that I do not want in here.

Two bits of punctuation need care when the cut is made before a time. A line like "Mon - 09:00 - 17:00" would leave "Mon -" as the day, so I strip trailing whitespace, hyphens, en dashes and commas from it. The dash inside "Mon - Fri" is not at the end and survives. For "Sat (09:00 - 12:00)" the opening bracket belongs with the timing, so the pattern may start at it and both brackets end up on the same side. This cleaning happens only on the new path; a day before its own colon is just trimmed, as now.

For a line holding only times, the day comes out empty and the timing whole. I considered folding such a line into the row above, but the function promises one row per line, and an empty day beneath a named one reads naturally as a continuation. The adapter probably just puts the day in a text view, in which case an empty string is harmless; that is worth a quick look, since until now only a line beginning with a colon could produce an empty day.

I put the decision for one line into its own small function, so that getHours keeps the loop and the skipping of blank lines, and a second function answers where the timing starts. The patterns go into a companion object, so the Regex is built once rather than for every line of every centre. The comment about a leftover "\r" points at a trim that now happens while the row is built, so its wording has to follow. The trim itself applies on both paths, so CRLF text stays clean.

Nothing outside the hours rows is affected. The fragment is created with its plain constructor by the service list adapter, and a voice chat test obtains its view; neither passes hours text in, and getHours is private with an unchanged signature. The new functions build OperationalHours with the same two strings in the same order, so the hours adapter receives the type it receives now.

A test should fill field_hours_of_operation and read the rows. I would pin "Mon - Fri 09:00 - 17:00", "14:00 - 17:00" and "Sat 9 - 12:30" as the repaired cases, with the dash and bracket variants beside them. Just as important are the lines that must not move: "Mon: 09:00 - 17:00", "Mon:09:00 - 17:00", "Day 1:09:00", and a line such as "Closed on holidays", which remains a day with an empty timing. One text with CRLF line ends would cover the trimming on both paths.

@@ -3,7 +3,8 @@
  * gives its uuid, and that uuid is searched for inside each centre's field_service_provided_1.
  * Each centre is inflated into the llCenters LinearLayout rather than a recycled list.
  * getCenterView builds each centre's own nested lists for staff, and getHours supplies the rows
- * for opening hours.
+ * for opening hours. The hours are free text, so a line may lack the ":" after its day; the ":"
+ * inside a clock time must then not be taken for it.
  */
 package org.telnezo.mhsp.tuneme.fragments.MyService
 
@@ -35,6 +36,22 @@
  * its address, telephone, doctors and nurses, and opening hours.
  */
 class MyServiceItemInfoFragment : BaseFragment() {
+
+    companion object {
+        // An opening hour without minutes and the dash after it, as "9 - " in "9 - 12:30" or
+        // "8am - " in "8am - 12:30pm".
+        private const val OPENING_HOUR = """(?:\d{1,2}\s*(?:[ap]m)?\s*[-\u2013]\s*)?"""
+
+        // "09:00" or "9:00". Not the "1:09" of "Day 1:09:00", where the first ":" ends the day.
+        private const val CLOCK_TIME = """\d{1,2}:\d{2}(?!\d|:\d)"""
+
+        // The start of a timing up to its first clock time, with the bracket it may stand in.
+        private val TIMING_START =
+            Regex("""\(?(?<!\d)""" + OPENING_HOUR + CLOCK_TIME, RegexOption.IGNORE_CASE)
+
+        // What may be left between a day and its timing when there is no ":" between them.
+        private const val DAY_TRAILERS = "-\u2013,"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +113,7 @@
         lstDoctors.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         lstDoctors.adapter = CenterDetailsDoctorsRecyclerViewAdapter(users)
 
+        // A row's day is empty when its line of the hours text holds only times.
         val lstHours = centerView.findViewById<RecyclerView>(R.id.lstHours)
         lstHours.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         lstHours.adapter = CenterDetailsOperationalRecyclerViewAdapter(activity!!, getHours(center.field_hours_of_operation))
@@ -103,22 +121,50 @@
     }
 
     /**
-     * One row per line of the hours text; the text before the first ":" is the day, the rest its
-     * timing ("Mon: 09:00 - 17:00" gives "Mon" and "09:00 - 17:00").
+     * One row per line of the hours text, in the order of the lines. Blank lines give no row; how
+     * a line is divided into day and timing is up to getHoursRow.
      */
     private fun getHours(hours: String?): ArrayList<OperationalHours> {
         val list = ArrayList<OperationalHours>()
         // A null hours text gives no rows.
         for (line in (hours ?: "").split("\n")) {
             // Skips empty lines, so a trailing newline adds no row; a "\r" left by CRLF line ends
-            // is removed by the trim below.
+            // is removed by the trimming in getHoursRow.
             if (line.isBlank()) continue
+            list.add(getHoursRow(line))
+        }
+        return list
+    }
+
+    /**
+     * Divides one line of the hours text into day and timing. The text before the first ":" is
+     * the day, the rest its timing ("Mon: 09:00 - 17:00" gives "Mon" and "09:00 - 17:00"). When
+     * that ":" belongs to a clock time, the line is divided where the timing starts instead
+     * ("Mon - Fri 09:00 - 17:00" gives "Mon - Fri" and "09:00 - 17:00").
+     */
+    private fun getHoursRow(line: String): OperationalHours {
+        val timingStart = getTimingStart(line)
+        if (timingStart < 0) {
             // limit = 2 keeps any later colons in the timing, and a line without ":" gives an
             // empty timing.
             val parts = line.split(":", limit = 2)
-            list.add(OperationalHours(parts[0].trim(), if (parts.size > 1) parts[1].trim() else ""))
+            return OperationalHours(parts[0].trim(), if (parts.size > 1) parts[1].trim() else "")
         }
-        return list
+        // Only the end of the day is cleaned, so the dash in "Mon - Fri" stays.
+        val day = line.substring(0, timingStart)
+            .trimEnd { it.isWhitespace() || it in DAY_TRAILERS }
+            .trim()
+        return OperationalHours(day, line.substring(timingStart).trim())
+    }
+
+    /**
+     * The index at which the timing starts if the first ":" of the line is part of a clock time,
+     * or -1 if that ":" ends the day or the line has none.
+     */
+    private fun getTimingStart(line: String): Int {
+        val timing = TIMING_START.find(line) ?: return -1
+        // A match holds exactly one ":", so this asks whether it is the first one of the line.
+        return if (line.indexOf(':') in timing.range) timing.range.first else -1
     }
 
     /**
